The product details screen can leave its loading dialog open for good. If the server replies with an empty body, or with success code 9 (a hint message) or 10 (a forced update), the spinner stays open over the screen. Every reply must close the loading dialog. An empty body should be treated as a failed load, the same way as a malformed reply.

initData opens the loading dialog with showLoadingProgressDialog before the request. Its comment says the dialog is closed either in onError or by the Handler once a message arrives. In onResponse, a body that does not parse is caught as JsonSyntaxException and becomes message 0, and the Handler's dismissProgressDialog then closes the dialog. Three other paths never reach the Handler. Gson returns null for an empty body, and every later check is guarded by bean != null, so nothing is posted. Success code 9 calls Utils.showDialogHint and returns. Code 10 calls Utils.forceUpdate and returns. In all three cases no message is sent, dismissProgressDialog never runs, and the spinner stays up. For code 9 it even sits under or over the hint dialog.

For the empty body, the cleanest fix is to treat null exactly like malformed JSON. That means sending message 0, which already shows the failure toast and closes the dialog. Both cases mean the reply held nothing usable, and one failure path is easier to reason about than two. For codes 9 and 10, a Handler message does not fit, because neither case is a failure to show a toast for; the existing code deliberately shows its own UI. So I close the dialog directly with dismissProgressDialog before the hint or the update routine runs. This is the same call onError already makes from inside this callback. The callback already touches the activity's UI through Utils.showDialogHint, so calling dismissProgressDialog there fits how this code already works.

Once a null bean has returned early, the later bean != null guards are redundant. I drop them so the flow reads as: parse, reject null, handle 9 and 10, then post 1 or 0. The order of checks and the messages for codes 1 and others stay exactly as they are: success 1 gives what 1 with the bean in obj, anything else gives what 0. The comments on the pooled Message, the Gson null case, the 9/10 branch and the initData dialog all describe the old behaviour, so they need rewording to match.

Two examples. An empty response string today yields bean null, posts nothing, and leaves the dialog open indefinitely. Afterwards it sends message 0, which shows the short failure toast and closes the dialog. A reply with success 9 today shows the info hint while the loading dialog stays open. Afterwards the loading dialog closes first and then the hint appears. A reply with success 1 behaves the same before and after: message 1 fills the views and the Handler closes the dialog.

A test should pin down that the loading dialog is no longer showing after each of these replies: empty body, malformed JSON, success 9, success 10, success 0 and success 1. It should also check that only the empty-body, malformed-JSON and codes other than 1, 9 and 10 produce the message 0 path. Callers that start the screen with the prjPrdId extra are unaffected. Nothing about the request, its header or its parameters changes.

@@ -204,8 +204,8 @@
     }
 
     private void initData() {
-        // Opened before the request. It is closed either in onError or by the Handler once a
-        // message arrives.
+        // Opened before the request. It is closed in onError, directly for success codes 9 and
+        // 10, or by the Handler once a message arrives for any other reply.
         showLoadingProgressDialog(this);
         OkHttpUtils
                 .get()
@@ -230,13 +230,13 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.print(response);
-                        // Taken from the message pool up front, but only sent when bean is
-                        // non-null.
+                        // Taken from the message pool up front, but only sent for a parsed reply
+                        // whose success code is neither 9 nor 10.
                         Message msg = Message.obtain();
                         ViewTheDetailsOfTheProjectBean bean;
                         try {
-                            // Gson returns null for an empty body, and the null checks below then
-                            // post nothing.
+                            // Gson returns null for an empty body; that is handled below like
+                            // malformed JSON.
                             bean = new Gson().fromJson(response, ViewTheDetailsOfTheProjectBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -245,29 +245,32 @@
                             mHandler.sendEmptyMessage(0);
                             return;
                         }
-                        // Codes 9 and 10 return here without posting a message, so the Handler's
-                        // dismissProgressDialog is not reached for them. Code 9 shows the server's
-                        // info text in a dialog, and code 10 passes the raw reply to the
-                        // forced-update routine.
-                        if (bean != null && bean.getSuccess() == 9) {
+                        // An empty body also becomes message 0, so the dialog is closed.
+                        if (bean == null) {
+                            mHandler.sendEmptyMessage(0);
+                            return;
+                        }
+                        // Codes 9 and 10 return here without posting a message, so the loading
+                        // dialog is closed directly first. Code 9 shows the server's info text in
+                        // a dialog, and code 10 passes the raw reply to the forced-update routine.
+                        if (bean.getSuccess() == 9) {
+                            dismissProgressDialog();
                             Utils.showDialogHint(ViewTheDetailsOfTheProjectProductActivity.this, bean.getInfo());
                             return;
-                        } else if (bean != null && bean.getSuccess() == 10) {
+                        } else if (bean.getSuccess() == 10) {
+                            dismissProgressDialog();
                             Utils.forceUpdate(ViewTheDetailsOfTheProjectProductActivity.this, response);
                             return;
                         }
                         // Example: success 1 gives what 1 with the bean in obj; success 0 or 3
-                        // gives what 0 with obj left null. A null bean posts nothing and leaves
-                        // the dialog open.
-                        if (bean != null) {
-                            if (bean.getSuccess() == 1) {
-                                msg.what = 1;
-                                msg.obj = bean;
-                            } else {
-                                msg.what = 0;
-                            }
-                            mHandler.sendMessage(msg);
-                        }
+                        // gives what 0 with obj left null.
+                        if (bean.getSuccess() == 1) {
+                            msg.what = 1;
+                            msg.obj = bean;
+                        } else {
+                            msg.what = 0;
+                        }
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
